On the change-password screen, pressing the keyboard's done key after typing the confirmation does not submit the form. The user has to close the keyboard and tap the next button. When the form is valid, the done key on the confirm field should submit it, the same as the button.

The only way to submit today is the next button. `setListener` registers just `R.id.btn_next`, and `onClick` routes that id to `submit()`. Nothing in the file handles the confirm field's editor action. The text watchers already keep the button's enabled state in step with validation: it is enabled only when all three fields are non-empty and `isFormContentCorrect` passes. So the keyboard action is the one natural way to finish the form that does nothing useful.

The simplest gate is the button itself. I add an editor-action listener to `mEtConfirmPassword`. It calls `submit()` only when the done action arrives and `btn_next` is enabled. I could call `isFormContentCorrect()` directly instead, but that reruns `checkFormInput` on both fields and repaints hints a second time. Reading `isEnabled()` reuses what the watcher already worked out, so the keyboard path and the button path follow the same rule. `submit()` already hides the soft input and validates again, so no extra keyboard handling is needed. I also set `IME_ACTION_DONE` on the confirm field so the key is labelled and reported as done, whatever the layout declares.

For edge cases: a done press while the button is disabled is still consumed. The keyboard stays open and the user can read the hints, and no request goes out. Other editor actions return false and keep their default behaviour. `setListener` is probably called by the base activity after `bindView`, so `mEtConfirmPassword` is bound by then; that still has to be checked. Whether `startLoading` disables the button during a request also still has to be checked, because that decides if a second done press mid-request is blocked. The change needs the `EditorInfo` and `KeyEvent` imports.

Example: old "x1", new "abc123", confirm "abc123". Today, pressing done sends nothing. Afterwards, the button is enabled, so done calls `submit()` and then `mPresenter.setPassword("x1", "abc123")`. With confirm "abc12", the watcher leaves the button disabled, so done only shows the mismatch hint that is already on screen. A test should type valid values, fire `onEditorAction(IME_ACTION_DONE)` on the confirm field and check that the presenter gets the call. It should also check that a mismatched pair leads to no call.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +87,21 @@
     public void setListener() {
 
         setOnClickEvent(R.id.btn_next);
+        // The done key on the confirm field submits like the next button, but only while that
+        // button is enabled, i.e. while the form currently passes validation.
+        mEtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (findViewById(R.id.btn_next).isEnabled()) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
